The launcher keeps one instance so that a later "stop" reaches the server a "start" created, but that promise breaks easily. A second "start" in the same JVM builds another server on port 9001, fails to bind, and leaves the field pointing at the failed server. The first server then can no longer be stopped. A failed start may also leave its connector open. Starting an already running server should be a harmless no-op. "stop" should really release the server. A "restart" command should stop and start again in one call.

Today `main` keeps a single `WebAppMain` in the static `app` field and dispatches on the first argument. "stop" calls `stopJetty`, which calls `server.stop()` when the field is non-null. "start" may set `javax.net.debug` and then calls `startJetty`. `startJetty` builds a fresh `WebAppContext` and a fresh `Server(9001)`, assigns it to the `server` field straight away and then calls `server.start()`. The comment beside that assignment already admits that stop reaches only the latest server. That is the weak spot.

Take the sequence start, start, stop in one JVM, which is the situation the static field exists for. LinuxMain forwards its arguments to `WebAppMain.main`, so a service wrapper that issues commands more than once can produce it. The first start binds port 9001 and runs. The second start overwrites `server` with a new instance, and `server.start()` fails because the port is taken. `main` logs "Error when starting app!" and rethrows. Now `server` holds the failed instance. The stop calls `stop()` on that dead instance, and the first server keeps serving and keeps the port bound until the JVM exits. Stop also never clears the field, so nothing distinguishes a stopped server from a running one.

The failed start has a second cost. Jetty has already opened whatever it managed to open before the failure, and nobody ever calls `stop()` on that instance on purpose. Leaving that to chance is untidy in a process that is meant to be driven by repeated commands.

My fix makes the `server` field mean exactly "the server that is running now". `startJetty` first checks whether `server` is non-null and started or starting. If so, it logs at info level that the server is already running on the port and returns without building anything. Otherwise it builds the context as before, but into a local `newServer`. It assigns the field only after `start()` succeeds. If `start()` throws, it calls `stop()` on the local instance so the failed server releases what it opened. Any error from that cleanup goes onto the original exception with `addSuppressed`, and the original exception is rethrown, so `main` still logs and rethrows it unchanged. `stopJetty` stops and joins the server and clears the field in a `finally`. After a stop, even one that throws, a later start builds a fresh server instead of being refused.

I could have kept the old overwrite and simply stopped the previous server before starting the new one. That would turn every "start" into an implicit restart, though, and a command that silently bounces a live server is surprising. Keeping "start" idempotent and offering an explicit "restart" separates the two intentions. "restart" runs `stopJetty` and then the same start path, so it works whether or not a server is running. If the stop fails, the exception goes to the existing catch and no start is attempted. I accept that the log line there still reads "Error when starting app!", because I do not want to change a message someone may grep for.

The SSL debug switch now has to happen for both "start" and "restart". Instead of copying the block, I move it into a small static `configureSslDebug` method, together with its explanatory comment, and call it from both branches. The behaviour is the same as before: the `asca.javax.net.debug` logger's debug level decides whether `javax.net.debug` becomes "all". I also pull the literal 9001 into a `PORT` constant, because the port now appears in the "already running" message as well as in the `Server` constructor. Its value does not change, so nothing that connects to the port is affected.

Both lifecycle methods become `synchronized`. A daemon wrapper may deliver start and stop on different threads, and the check-then-start in `startJetty` would otherwise race. The lock is the instance the method is called on, so `run()`, which calls `startJetty` directly, benefits too and gets the same already-running guard.

Several comments have to follow the code. The header now says the class starts, stops or restarts the server, and that later "stop" or "restart" calls act on the server "start" created. The comment on the mode default lists start, stop and restart as the recognised values; anything else still does nothing. The comment about overwriting the field is replaced by one saying the field is set only after a successful start.

The caller-visible difference is the repeated start. With the sequence start, start, stop, today the second call throws a bind failure out of `main`, and the stop leaves the first server running on 9001. Afterwards the second call logs "Server is already running on port 9001" and returns normally, and the stop shuts down the first server and clears the field. With "stop" on a fresh JVM, today nothing happens, and afterwards a debug line says the server is not running, with no exception either way. A single "start" with no arguments behaves as before: mode defaults to "start", the server comes up on 9001 serving the relative `webapp` directory with parent-first class loading, and a bind failure caused by another process still propagates out of `main`.

One edge case is a server that Jetty stopped by itself, for example through its own shutdown handling. The field is then non-null but neither started nor starting, so the guard lets a new start proceed and the new instance replaces it. Another is calling "restart" before any "start": the stop is a no-op and the start brings the server up.

A test should run start twice and assert that the second call neither throws nor rebinds. It should then run stop and assert that port 9001 is free. It should check that "restart" leaves exactly one running server and that "stop" followed by "start" brings a server back. A start that fails because the port is held elsewhere should rethrow and leave the field null, so that a later stop does nothing.

@@ -1,7 +1,8 @@
 /*
- * Starts or stops an embedded Jetty server on port 9001 that serves the webapp directory. main
- * takes the command as its first argument. The static app field keeps one instance, so a later
- * "stop" call in the same JVM stops the server that the "start" call created.
+ * Starts, stops or restarts an embedded Jetty server on port 9001 that serves the webapp
+ * directory. main takes the command as its first argument. The static app field keeps one
+ * instance, so a later "stop" or "restart" call in the same JVM acts on the server that the
+ * "start" call created.
  */
 package com.brirevan.cougar.asca;
 
@@ -15,6 +16,8 @@
 public class WebAppMain {
 
 	private static Logger log = LoggerFactory.getLogger(WebAppMain.class);
+
+	private static final int PORT = 9001;
 
 	private static WebAppMain app;
 	private Server server;
@@ -42,7 +45,8 @@
 			app = new WebAppMain();
 		}
 
-		// With no argument the mode is start; a value other than start or stop does nothing.
+		// With no argument the mode is start; a value other than start, stop or restart does
+		// nothing.
 		String mode = args.length > 0 ? args[0] : "start";
 
 		log.debug("Executing command: {}", mode);
@@ -54,14 +58,16 @@
 					app.stopJetty();
 				}
 
+				if ("restart".equals(mode)) {
+					log.debug("Restarting server");
+					app.stopJetty();
+					configureSslDebug();
+					app.startJetty();
+				}
+
 				if ("start".equals(mode)) {
 					log.debug("Starting server");
-					// The SSL debug switch is driven by logging configuration: enabling debug for
-					// this logger name turns on javax.net.debug for the whole JVM.
-					if (LoggerFactory.getLogger("asca.javax.net.debug").isDebugEnabled()) {
-						log.info("Setting javax.net.debug: all");
-						System.setProperty("javax.net.debug", "all");
-					}
+					configureSslDebug();
 					app.startJetty();
 				}
 			}
@@ -73,13 +79,35 @@
 		}
 	}
 
-	private void stopJetty() throws Exception {
-		if (server != null) {
-			server.stop();
+	private static void configureSslDebug() {
+		// The SSL debug switch is driven by logging configuration: enabling debug for
+		// this logger name turns on javax.net.debug for the whole JVM.
+		if (LoggerFactory.getLogger("asca.javax.net.debug").isDebugEnabled()) {
+			log.info("Setting javax.net.debug: all");
+			System.setProperty("javax.net.debug", "all");
 		}
 	}
 
-	private void startJetty() throws Exception, InterruptedException {
+	private synchronized void stopJetty() throws Exception {
+		if (server == null) {
+			log.debug("Server is not running");
+			return;
+		}
+		try {
+			server.stop();
+			server.join();
+		} finally {
+			// Cleared even when stop fails, so a later start builds a fresh server.
+			server = null;
+		}
+	}
+
+	private synchronized void startJetty() throws Exception, InterruptedException {
+
+		if (server != null && (server.isStarted() || server.isStarting())) {
+			log.info("Server is already running on port {}", PORT);
+			return;
+		}
 
 		// This is a relative path, resolved against the process working directory.
 		String webappDirLocation = "webapp";
@@ -93,10 +121,21 @@
 		// under WEB-INF/lib.
 		root.setParentLoaderPriority(true);
 
-		// Each start creates a new Server and overwrites the field, so stop reaches only the
-		// latest one.
-		server = new Server(9001);
-		server.setHandler(root);
-		server.start();
+		// The field is set only after a successful start, so it always names the running
+		// server and stop or restart reaches it.
+		Server newServer = new Server(PORT);
+		newServer.setHandler(root);
+		try {
+			newServer.start();
+		} catch (Exception e) {
+			// Release whatever the failed start opened, such as the connector, before reporting.
+			try {
+				newServer.stop();
+			} catch (Exception stopError) {
+				e.addSuppressed(stopError);
+			}
+			throw e;
+		}
+		server = newServer;
 	}
 }
